On the virtual category screen, only one event is ever treated as live, even when several events share the earliest start time. Which one wins depends only on the order in which the tournaments arrive. The others start at the same moment, yet their timeline rows are not flagged live and their header shows the tournament name where the live event's header shows the event name. Every event that starts at the earliest time should count as live, in the timeline and in the header alike, and start time alone should decide it. Later events and the row order stay as they are.

The live state of an event is decided twice, and neither decision really looks at the clock. The timeline loop starts with firstElement set to true, passes it to the first row it builds and then sets it to false. The header code takes the id of the first element of the ordering and asks whether the current event has that id. Both therefore answer "is this the element at index 0", while the question the screen cares about is "does this event start first".

The two questions give the same answer as long as start times are distinct. They part when two events share the earliest eventDt. The sort compares eventDt and nothing else, and Collections.sort is stable, so tied events keep the order in which they were collected. The winner is then whichever event happened to be collected first, which says nothing about the event itself.

Take tournament A with event 11 at 940, and tournament B with event 21 at 940 and event 22 at 970. The ordering is 11, 21, 22. Today the row for 11 gets setLiveEvent(true), and the rows for 21 and 22 get false. Event 21 starts at exactly the same moment as 11, but its row looks like one that is still to come. If B arrives before A, the same data flags 21 and leaves 11 unflagged.

The header repeats the mistake by another route. With 21 as the current event, firstEventId is 11, the comparison is false, and the tournament slot gets B's tournament name with the event's time. With 11 as the current event, the comparison is true and the slot reuses the event name and time. So two simultaneous events get differently built headers, and someone switching between them sees the layout change for no reason that the schedule explains.

The rule I want is that an event is live when its start time equals the earliest start time in the ordering. I put it in one private method, isLiveEvent, which takes the event and the ordered list and compares the event's eventDt with that of the list's first element. The timeline loop and the header both ask it, so they cannot drift apart again the way a running flag and an id comparison can.

With the same data, the new answers follow directly. For 11 and 21 the comparison is 940 against 940, so both rows are live, and either one as the current event gets the header with the event name in both slots. For 22 it is 970 against 940, so its row is not live and its header keeps the tournament name. Swapping A and B swaps the first two rows but no longer changes any flag.

I considered keeping the running flag and clearing it only once the time changes. That would repair the timeline, but the header does not walk the ordering. It scans tournaments and their events, because it needs the tournament of the matching event for its name. It would still need a check of its own, and two separate checks are how the present disagreement comes about. A comparison that works for any single event suits both loops.

Collecting the ids of all live events into a set would also work, but it keeps the decision tied to ids, and that has a flaw of its own. Suppose id 11 is listed in A at 940 and again in B at 1000. The header scan goes on into later tournaments, so the match in B replaces the one in A, and today the id test calls that event first although it starts at 1000. Its timeline row at 1000 is not flagged. Comparing start times gives false for it in both places, so the header shows B's tournament name. I expect such repeats to be rare, but the result is the better one.

For the comparison itself I use Integer.compare and test for zero, as the sort does. That makes "tied for first" mean precisely "the sort sees no difference". It also compares by value whether the getter returns a primitive or a boxed number, so I need not rely on which of the two it is. A plain == between two getters would be unsafe if they returned boxed values.

The list's first element can be read without a guard. Both callers pass an event that comes from the same category's tournaments as the ordering, so the ordering holds at least that event. With a category that has no events, neither loop body runs and the check is never reached. That also removes the need for the fallback id 0, which only existed so that firstEventId had some value for an empty list.

The comparison stays exact on eventDt. Rows show the time as HH:mm, so two events that start within the same minute but not at the same instant could show the same text while only the earlier one is live. I leave that alone. Rounding to the displayed minute would make the live state depend on a display format, and the sort already treats such events as different. Only a true tie changes its outcome.

Names and comments have to follow the meaning. Parameters called firstElement and firstEvent would now mislead, since several elements can carry the value true, so both become liveEvent. The notes that speak of only the earliest event being live need rewording, and so does the class comment's mention of a first-event check. I also want the two public methods to state the rule, because a list that opens with several live rows is something a consumer should know about. Their signatures stay as they are, so the view model, which calls both with a category and an event id, still compiles.

One thing outside this class has to be checked: whatever reads the live flag from the rows. If it probably just styles each row by its own flag, nothing more is needed. If it looks for the single live row, for example to scroll to it, it will still meet the same first row as before, because the order does not change and the first row is always live. Code that takes the last live row would now land on another one among ties.

A test should pin down the tie across two tournaments: both rows at 940 live, the row at 970 not, and the same flags with the tournaments swapped. For the header it should take each tied event in turn as the current one and expect the event name in the tournament slot, then take the 970 event and expect its tournament name. A tie inside a single tournament deserves a case, since the rule does not care where the events come from. Distinct times such as 940, 970 and 1000 should give one live row, as they do now, and an empty category should give an empty timeline without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns provider menu entities into view data for the virtual category screen: the event timeline,
  * the current event's header, the stream panel and the category selector list. The timeline and
- * the first-event check both rely on one ordering, which is every event of every tournament sorted
- * by start time. Implements SL.IService and keeps no state between calls, so each call builds
- * fresh objects.
+ * the live check both rely on one ordering, which is every event of every tournament sorted by
+ * start time. An event is live when it starts at the earliest time in that ordering, so several
+ * events can be live at once. Implements SL.IService and keeps no state between calls, so each
+ * call builds fresh objects.
  */
 package com.brirolix.favbet3.virtualsport.category.transformer;
 
@@ -44,15 +45,28 @@
         return allEvents;
     }
 
+    /**
+     * Tells whether an event is live, which means that it starts at the earliest time of the
+     * ordering. Times are compared the same way as in the sort, so every event that ties for first
+     * place is live, and the order of the tied events does not matter. Example: for start times
+     * 940, 940 and 970, both events at 940 are live and the one at 970 is not.
+     * The event must belong to orderedEventList, which therefore has at least one element.
+     */
+    private boolean isLiveEvent(ProviderMenuEventEntity event, List<ProviderMenuEventEntity> orderedEventList) {
+        ProviderMenuEventEntity earliestEvent = orderedEventList.get(0);
+        return Integer.compare(event.getEventDt(), earliestEvent.getEventDt()) == 0;
+    }
+
     private VirtualCategoryEventTimeLineViewData toVirtualCategoryEventTimeLineViewData(ProviderMenuEventEntity event,
                                                                                         int currentEventId,
-                                                                                        boolean firstElement) {
+                                                                                        boolean liveEvent) {
         VirtualCategoryEventTimeLineViewData timeLineViewData = new VirtualCategoryEventTimeLineViewData();
         timeLineViewData.setEventId(event.getEventId());
         timeLineViewData.setEventTime(DateTimeUtil.getFormattedDateTime(event.getEventDt(), "HH:mm"));
         timeLineViewData.setEventTimeUnix(event.getEventDt());
-        // Only the earliest event in the ordering is flagged live, as decided by the caller.
-        timeLineViewData.setLiveEvent(firstElement);
+        // Every event that starts at the earliest time is flagged live, as decided by the caller
+        // with isLiveEvent.
+        timeLineViewData.setLiveEvent(liveEvent);
         timeLineViewData.setSelected(event.getEventId() == currentEventId);
         // The click action's data is this event's id.
         timeLineViewData.setClickViewAction(new TimeLineClickAction().setData(event.getEventId()));
@@ -64,13 +78,14 @@
     private VirtualCategoryEventsViewData toVirtualCategoryEventsViewData(
             ProviderMenuTournamentEntity tournament,
             ProviderMenuEventEntity event,
-            boolean firstEvent) {
+            boolean liveEvent) {
 
         VirtualCategoryEventsViewData viewData = new VirtualCategoryEventsViewData();
         viewData.setEventViewData(toVirtualEventNameTimeViewData(event.getEventName(), event.getEventDt()));
-        // For the earliest event the tournament slot reuses the same name-time object, so it shows
-        // the event name; otherwise it shows the tournament name with the event's time.
-        if (firstEvent) {
+        // For a live event the tournament slot reuses the same name-time object, so it shows the
+        // event name; otherwise it shows the tournament name with the event's time. Events that
+        // share the earliest start time are all live and so get the same kind of header.
+        if (liveEvent) {
             viewData.setTournamentViewData(viewData.getEventViewData());
         } else {
             viewData.setTournamentViewData(toVirtualEventNameTimeViewData(tournament.getTournamentName(), event.getEventDt()));
@@ -100,23 +115,31 @@
         return streamViewData;
     }
 
+    /**
+     * Builds one row per event, in the order of start time. Every row that starts at the earliest
+     * time is live, so the list can open with several live rows.
+     */
     public List<VirtualCategoryEventTimeLineViewData> toVirtualCategoryEventTimeLineList(ProviderMenuCategoryEntity category, int currentEventId) {
         List<VirtualCategoryEventTimeLineViewData> timeLineList = new ArrayList<>();
         if (category == null) {
             return timeLineList;
         }
 
-        // Example: for start times 940, 970 and 1000, only the 940 row is live, and the row whose
-        // id equals currentEventId, if any, is selected.
-        boolean firstElement = true;
-        for (ProviderMenuEventEntity event : getOrderedEventList(category)) {
-            timeLineList.add(toVirtualCategoryEventTimeLineViewData(event, currentEventId, firstElement));
-            firstElement = false;
+        // Example: for start times 940, 970 and 1000, only the 940 row is live; for 940, 940 and
+        // 970, both 940 rows are. The row whose id equals currentEventId, if any, is selected.
+        List<ProviderMenuEventEntity> orderedEventList = getOrderedEventList(category);
+        for (ProviderMenuEventEntity event : orderedEventList) {
+            boolean liveEvent = isLiveEvent(event, orderedEventList);
+            timeLineList.add(toVirtualCategoryEventTimeLineViewData(event, currentEventId, liveEvent));
         }
 
         return timeLineList;
     }
 
+    /**
+     * Builds the header of the event whose id is currentEventId. Whether it is the header of a live
+     * event is decided by the same start time check as in the timeline, so the two always agree.
+     */
     public VirtualCategoryViewData toVirtualCategoryViewData(ProviderMenuCategoryEntity category, int currentEventId) {
 
         if (category == null) {
@@ -128,16 +151,15 @@
         // view data stays unset.
         viewData.setEventPresent(true);
 
+        // With no events this is empty, and the loops below then never reach the live check.
         List<ProviderMenuEventEntity> orderedEventList = getOrderedEventList(category);
-        // With no events the id is 0, and the loops below then find nothing anyway.
-        int firstEventId = orderedEventList.size() > 0 ? orderedEventList.get(0).getEventId() : 0;
 
         for (ProviderMenuTournamentEntity tournament : category.getTournaments()) {
             for (ProviderMenuEventEntity event : tournament.getEvents()) {
                 if (event.getEventId() == currentEventId) {
                     viewData.setEventsViewData(
                             toVirtualCategoryEventsViewData(
-                                    tournament, event, event.getEventId() == firstEventId));
+                                    tournament, event, isLiveEvent(event, orderedEventList)));
                     // The break ends only the inner loop, so the remaining tournaments are still
                     // scanned and a later match would replace this one.
                     break;
